The torch tests check a single switch-on and switch-off, but say little about what happens once the torch has been cycled. The re-open test keeps the first camera without ever checking that it was released or replaced. A second switch-off is never checked to release the reopened camera. Back after the torch has been turned off again is not covered. Destroying an activity whose torch was never lit is not covered either. Add cases for these repeat and idle paths so that a leaked camera or a stale torch state fails the suite.

Every test starts from launch(), which builds the launcher activity through the controller and finds the switch. The suite then reads the private cam field through cam() to see which camera the activity holds. Switch-on, switch-off, destroy and back are each covered from a fresh start. The one test that cycles the torch, switchOnLightsTorchAndShowsInterstitialOnlyFirstTime, stores the first camera in first. After switching off and on again it checks only that the current camera is in torch mode and previewing, and that the interstitial count stays at 1. Its comment says the toggle "reopens the camera", but nothing checks that.

That leaves a gap. An activity that skipped the release on the second cycle, or kept using the old Camera object after releasing it, would still pass. The torch-mode and preview checks run against whatever cam() returns, and a stale object would still report its last parameters. So I want the existing test to pin down the claim its comment makes. The first camera must be released, and the camera held after switching on again must be a different object. I need assertNotSame, which comes from the same org.junit.Assert class the file already imports from, so one new static import covers it.

The second switch-off is not covered at all. switchOffTurnsFlashOffAndReleasesCamera checks flash mode off, preview stopped, released and the field cleared, but only for the first camera ever opened. If the off path only worked on that first camera, no test would notice. I add a test that goes on, off, on, off. It keeps both cameras and checks that they are distinct. It then applies the same four checks to the second camera: FLASH_MODE_OFF, not previewing, released, and cam() null. Reading getParameters() on a released shadow camera is already done in the existing switch-off test, so the new one does nothing unusual.

Back has two tests today. One has the torch on: the flash goes off, the camera is released, finishing is set and the StartApp back message is logged 0 times. The other never touches the switch, and the message is logged exactly once. The case in between is missing: the torch was on and has been switched off again. The activity probably chooses its back branch from some "torch is on" state. If the switch-off path forgot to reset that state, back would wrongly take the torch-on branch and skip the ad call. The new test switches on, switches off, presses back, and expects the message once plus isFinishing() true.

Here is an example with the current code. Launch, switch on, switch off, then back. No test checks this sequence, so any count of "StartApp stand-in: onBackPressed" passes. With the new test the count must be 1, the same as the never-lit case, and a count of 0 fails.

Destroy is only tested with the torch lit. destroyWithTorchOnReleasesCamera checks release and a null field. There is also a destroy after the failed-parameters case. Nothing destroys an activity whose camera was never opened, yet that is the most common way the app is closed. onDestroy probably guards its release call against a null camera, and this test makes that guard required. It checks that cam() is null before and after pause, stop and destroy. It also checks that "Appnext stand-in: showAd YOUR_APPNEXT_PLACEMENT_ID" is logged 0 times, since the interstitial is meant to appear only on a switch-on. I leave the loadAd count alone here, because only the launch test fixes that value and I don't want to assume what destroy logs.

I considered folding the repeat cycle into switchOffTurnsFlashOffAndReleasesCamera. I kept it separate because that test reads as the single-cycle contract, and a named test for the second cycle makes a failure easier to place. I also don't touch the three failure shadows. Their tests cover open and parameter failures, which these new cases do not involve. All the new tests run on the default ShadowCamera, so no @Config is needed.

No existing assertion is dropped or loosened. The first test gains two checks, and three tests are added among the current ones. They reuse the helpers cam() and logged() and the controller field exactly as the existing tests do. The log message texts are copied character for character from the assertions already in the file, so a count of 0 means "never called" and not a typo.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,9 @@
 		// 1, so the ad shows only on the first switch-on.
 		flashSwitch.setChecked(false);
 		flashSwitch.setChecked(true);
+		// The first camera was released on switch-off, so the torch now runs on a fresh one.
+		assertTrue(shadowOf(first).isReleased());
+		assertNotSame(first, cam());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH,
 				cam().getParameters().getFlashMode());
 		assertTrue(shadowOf(cam()).isPreviewing());
@@ -206,6 +210,15 @@
 	}
 
 	@Test
+	public void destroyWithTorchNeverOnHoldsNoCameraAndShowsNoInterstitial() {
+		assertNull(cam());
+		controller.pause().stop().destroy();
+		assertNull(cam());
+		// Without a switch-on the interstitial is never shown, not even on the way out.
+		assertEquals(0, logged("Appnext stand-in: showAd YOUR_APPNEXT_PLACEMENT_ID"));
+	}
+
+	@Test
 	public void backWithTorchOnTurnsItOffAndFinishesWithoutAd() {
 		flashSwitch.setChecked(true);
 		Camera held = cam();
@@ -227,4 +240,30 @@
 		assertTrue(flashlight.isFinishing());
 	}
 
+	@Test
+	public void backAfterSwitchingTorchOffShowsStartAppBackAd() {
+		flashSwitch.setChecked(true);
+		flashSwitch.setChecked(false);
+		flashlight.onBackPressed();
+		// Once the torch is off again, back behaves as if it had never been on.
+		assertEquals(1, logged("StartApp stand-in: onBackPressed"));
+		assertTrue(flashlight.isFinishing());
+	}
+
+	@Test
+	public void secondSwitchOffReleasesReopenedCamera() {
+		flashSwitch.setChecked(true);
+		Camera first = cam();
+		flashSwitch.setChecked(false);
+		flashSwitch.setChecked(true);
+		Camera second = cam();
+		flashSwitch.setChecked(false);
+		assertNotSame(first, second);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF,
+				second.getParameters().getFlashMode());
+		assertFalse(shadowOf(second).isPreviewing());
+		assertTrue(shadowOf(second).isReleased());
+		assertNull(cam());
+	}
+
 }
